An unusable response body is reported differently depending on how a call is run. With enqueue, malformed JSON arrives as a network error, so users are told to check their connection when the server is at fault. With execute, malformed JSON gives a ServerSideException, but JSON that does not fit the expected type escapes as a raw Gson exception. Both ways should treat either kind of body as a server problem: execute throws ServerSideException, and enqueue hands one to unexpectedError. Connection failures while reading the body, even when Gson wraps them, should count as network errors on both paths.

The two ways of running a call disagree about what a bad body means. In execute, the catch block checks for MalformedJsonException before anything else and throws a ServerSideException with the message "Server returned malformed response". In onFailure the only question is whether the throwable is an IOException. MalformedJsonException is itself an IOException, as the comment in execute already says, so the asynchronous path sends it to networkError. The same response is a server fault on one path and a connection fault on the other.

The second gap is in execute. It catches only IOException, while Gson reports many problems through JsonParseException, which is unchecked. When the text is valid JSON but has the wrong shape for the requested type, Gson typically throws JsonSyntaxException, a subclass of JsonParseException. That passes straight through the catch block, so a caller who handles ServerSideException and NetworkException still meets a Gson type. In onFailure the same exception does reach unexpectedError, but bare, with nothing to tell it apart from a programming mistake.

Two inputs make this concrete. Take a body on which the reader throws MalformedJsonException: today execute throws ServerSideException, while enqueue calls networkError with the MalformedJsonException. Afterwards execute behaves the same and enqueue calls unexpectedError with a ServerSideException whose cause is that MalformedJsonException. Now take an array where an object is expected, with Gson throwing JsonSyntaxException: today execute lets it escape and enqueue passes it raw to unexpectedError. Afterwards execute throws ServerSideException and enqueue passes a ServerSideException to unexpectedError, both with the JsonSyntaxException as cause.

I want the decision made once and used by both paths, because the disagreement comes from each path having its own idea of the rule. Copying the MalformedJsonException check into onFailure would be the smallest move, but it would leave the Gson runtime exceptions uncovered and two rules to keep in step. So one predicate, isMalformedBody, says whether a failure is about the body, and malformedResponse builds the exception with the existing message. Each path keeps only what is its own: throwing, or picking a callback method.

For the callback I use unexpectedError rather than a new event. A new method on BriravexHttpCallback would have to be supplied by its implementers and would reach beyond this class. unexpectedError already takes a Throwable, and a ServerSideException inside it gives a handler something precise to test for. Code that looks for a JsonParseException directly in unexpectedError will now find it one level down, as the cause. That is a visible difference, but it is the point of the change, and the cause is preserved.

JsonIOException needs care, because it is also a JsonParseException but can mean two things. Gson uses it to wrap an IOException met while reading, and then the connection is to blame, not the server's JSON. It can also be thrown with no cause, for instance by a converter that finds text left over after the document, and that is a bad body. So unwrapReadFailure takes out the cause only when it is an IOException, and the classification runs on the result. A JsonIOException around a SocketTimeoutException becomes a network failure carrying the timeout; one around a MalformedJsonException is still malformed; one without a cause falls under JsonParseException and counts as malformed.

The order of checks matters in both places: the body check comes before the IOException check, or MalformedJsonException would again land in networkError. In execute, the multi-catch admits only IOException and JsonParseException, and the predicate accepts every JsonParseException. Whatever remains after it is therefore an IOException, which makes the cast before NetworkException safe. Other runtime exceptions are still not caught there, and in onFailure anything that is neither kind still goes to unexpectedError unchanged.

Two limits are worth knowing. The response wrapper is still built inside the try, so if its constructor ever parsed an error body, a parse failure there would now also become ServerSideException, which seems right. The call to throwException stays after the try, so error statuses keep their own handling, which callers such as the error presenter's test exercise through execute. Also, a JsonParseException raised while serializing a request would be blamed on the server; that is probably rare, and the exception type alone cannot separate it.

Tests should run each failure through both paths: MalformedJsonException, JsonSyntaxException, a JsonIOException without a cause, one wrapping a SocketTimeoutException, and a plain IOException. For each they should pin the exception type or callback method and the identity of the cause, and check that networkError is not called for malformed bodies. An IllegalStateException passed to onFailure should still reach unexpectedError as the same object. The header comment also needs to state the shared rule, since it now speaks only of network and unexpected errors.

@@ -1,12 +1,16 @@
 /*
  * Adapts a Retrofit call to BriravexCall, turning its outcomes into callback events or unchecked
  * exceptions. With enqueue, a received response is handed to BriravexHttpResponseMapper, which
- * picks the callback method, while transport failures split into network and unexpected errors.
+ * picks the callback method, while failures split into network and unexpected errors. A body that
+ * cannot be read as the expected JSON counts as a server problem on both paths: execute throws a
+ * ServerSideException for it, and enqueue passes one to unexpectedError.
  * Synchronous execute wraps the response with the error-body converter and, for an error response,
  * calls its throwException before returning.
  */
 package com.briravex.apicalls;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.briravex.apicalls.exception.NetworkException;
 import com.briravex.apicalls.exception.ServerSideException;
@@ -42,10 +46,13 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Retrofit reports I/O failures as IOException, so those go to networkError and
-                // any other throwable goes to unexpectedError.
-                if(t instanceof IOException) {
-                    callback.networkError((IOException) t);
+                Throwable failure = unwrapReadFailure(t);
+                // MalformedJsonException is itself an IOException, so a bad body is looked for
+                // first. Other I/O failures go to networkError and the rest to unexpectedError.
+                if(isMalformedBody(failure)) {
+                    callback.unexpectedError(malformedResponse(failure));
+                } else if(failure instanceof IOException) {
+                    callback.networkError((IOException) failure);
                 } else {
                     callback.unexpectedError(t);
                 }
@@ -65,13 +72,13 @@
         BriravexHttpResponse<T> briravexResponse;
         try {
             briravexResponse = new BriravexHttpResponseImpl<>(call.execute(), converter);
-        }catch (IOException e){
-            // MalformedJsonException is itself an IOException, so it is checked first to report an
-            // unparsable body as a server problem rather than a network one.
-            if(e instanceof MalformedJsonException){
-                throw new ServerSideException("Server returned malformed response", e);
+        }catch (IOException | JsonParseException e){
+            Throwable failure = unwrapReadFailure(e);
+            if(isMalformedBody(failure)){
+                throw malformedResponse(failure);
             }
-            throw new NetworkException("Unexpected exception when executing the call", e);
+            // Every JsonParseException counts as a malformed body, so only I/O failures are left.
+            throw new NetworkException("Unexpected exception when executing the call", (IOException) failure);
         }
 
         if (briravexResponse.isError()) {
@@ -80,4 +87,22 @@
 
         return briravexResponse;
     }
+
+    // Gson may wrap an I/O failure met while reading the body in a JsonIOException. The wrapped
+    // exception tells what went wrong, so it is taken out; anything else is returned as it is.
+    private static Throwable unwrapReadFailure(Throwable t) {
+        if (t instanceof JsonIOException && t.getCause() instanceof IOException) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    // Covers text that is not JSON as well as JSON that does not fit the requested type.
+    private static boolean isMalformedBody(Throwable t) {
+        return t instanceof MalformedJsonException || t instanceof JsonParseException;
+    }
+
+    private static ServerSideException malformedResponse(Throwable cause) {
+        return new ServerSideException("Server returned malformed response", cause);
+    }
 }
